A team's form is only available as the raw "FormText" string, so every screen that wants to show a team's recent record has to scan that string itself and decide what each letter means. The form object should expose the number of wins, draws and losses in its form text, how many results that covers, and the league points they are worth. These figures must be the same whether the object was built from JSON or restored from a Parcel. Parcelling must keep its current layout, and a missing or empty form text should give zeros.

Today the class keeps three things: the list of MatchData entries, the VenueAttributes, and the FormText string taken with json.optString. Apart from the logo URL helper, nothing interprets that data. FormText is the team's compact recent record, normally a run of result letters such as W, D and L. Any caller that wants "3 wins, 1 draw, 1 loss" or a points total has to walk the string itself. The class is the natural owner of that rule, since it already owns the string and knows where it comes from.

I want three public final int fields, wins, draws and losses, plus two small accessors built on them. getFormMatchCount returns wins + draws + losses. getFormPoints returns wins * 3 + draws, the usual three points for a win and one for a draw. Final fields suit this class, because team, attributes and FormText are already public finals assigned once in each constructor. Read-only counts that never change after construction fit the same pattern and cost nothing to read from an adapter.

The counts are derived, so they must not be added to the Parcel. writeToParcel keeps writing the list, the attributes and the text in that order, and the Parcel constructor keeps reading them in that order. After FormText is read back, it recomputes wins, draws and losses from it. The JSON constructor does the same after optString. Both paths then run the same private static helper, countResult(text, result), so an object restored from a Parcel holds the same numbers as the one that was written. I also considered parcelling the three ints. That changes the wire layout for no gain and opens the door to counts that disagree with the text.

I considered computing the counts lazily in the getters instead of storing them. Because the fields are final and the string is immutable, counting once per constructor is simpler. It keeps the class free of mutable cache state and lets callers read the counts directly, the way they already read FormText. Parsing the MatchData list instead is not an option here: this file only builds those entries from JSON or a Parcel and never looks inside them, while FormText is already a summary made for exactly this purpose.

The helper matches characters exactly against three new constants, WIN, DRAW and LOSS, which hold 'W', 'D' and 'L'. Any other character, including separators, spaces or lowercase letters, counts toward nothing. That is deliberate. If the feed ever sends a marker I do not recognise, I would rather it contribute nothing than be guessed into a result. It also means getFormMatchCount can be smaller than FormText.length(), and I document that on the fields so nobody uses the string length as the match count.

Null needs care on the Parcel path. readString can return null if a null was written. The JSON path never produces null, because optString turns a missing key into an empty string, as the existing comment says. countResult therefore returns 0 for a null text, and an object restored with no form text reports zero wins, draws, losses, matches and points instead of throwing in the constructor.

Two examples show the effect. For FormText "WWDLW", today the only result is the string itself. With the new code, wins is 3, draws is 1, losses is 1, getFormMatchCount gives 5 and getFormPoints gives 3 * 3 + 1 = 10. For a JSON object with no "FormText" key, FormText stays the empty string as before, and every count and accessor returns 0. FormText, team, attributes and getTeamLogoUrl behave exactly as they do now. Form builds FormTeam from JSON and restores it through readList, and it keeps working unchanged because neither constructor signature nor the Parcel layout moves.

The class header comment currently lists only the list, the attributes and the text. I extend it to say that the result counts come from FormText and that they are recomputed on unparcelling rather than written. That keeps the description of the parcelling order accurate. The three constants sit next to the existing key constants, since they are likewise fixed vocabulary of the feed.

A test should pin down four things. First, the counts and points for a mixed string like "WWDLW". Second, zeros for an empty or missing form text. Third, that unknown characters, such as "W-D L" with separators or lowercase letters, are not counted, so "W-D L" gives one win, one draw, one loss and a match count of 3. Fourth, a round trip through writeToParcel and createFromParcel that yields identical wins, draws and losses while FormText stays equal. A Parcel carrying a null string should restore with all counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one team's form: the MatchData entries from "MatchData", the team's VenueAttributes,
- * and a "FormText" string. It also builds a logo image URL from the attributes' uID. Parcelling
- * writes the list, the attributes and the text in that order, and the Parcel constructor reads
- * them back the same way.
+ * and a "FormText" string. It also builds a logo image URL from the attributes' uID and counts the
+ * wins, draws and losses spelled out in FormText. Parcelling writes the list, the attributes and
+ * the text in that order, and the Parcel constructor reads them back the same way; the counts are
+ * not parcelled but recomputed from the restored text.
  */
 package com.galvimex.andbein.bo.opta.f2;
 
@@ -20,6 +21,10 @@
     private static final String ATTRIBUTES = "@attributes";
     private static final String FORM_TEXT = "FormText";
 
+    private static final char WIN = 'W';
+    private static final char DRAW = 'D';
+    private static final char LOSS = 'L';
+
     /**
      * team holds MatchData entries, one per element of the "MatchData" array. It is empty, never
      * null, when that key is absent.
@@ -27,6 +32,15 @@
     public final ArrayList<MatchData> team;
     public final VenueAttributes attributes;
     public final String FormText;
+
+    /**
+     * Number of WIN, DRAW and LOSS characters in FormText. Any other character counts toward
+     * none of them, so their sum may be smaller than the length of FormText. All are zero when
+     * FormText is empty or null.
+     */
+    public final int wins;
+    public final int draws;
+    public final int losses;
 
     /**
      * Returns null when there are no attributes. Otherwise it puts attributes.uID into a fixed
@@ -37,6 +51,33 @@
             return null;
         }
         return String.format("http://cdn.example/%s@2x.png", attributes.uID);
+    }
+
+    /**
+     * Returns how many results FormText describes, that is wins + draws + losses.
+     */
+    public int getFormMatchCount() {
+        return wins + draws + losses;
+    }
+
+    /**
+     * Returns the league points the form is worth: three per win and one per draw.
+     */
+    public int getFormPoints() {
+        return wins * 3 + draws;
+    }
+
+    private static int countResult(String text, char result) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FormTeam(JSONObject json) {
@@ -51,6 +92,9 @@
         attributes = attributesJson != null ? new VenueAttributes(attributesJson) : null;
         // A missing "FormText" becomes an empty string.
         FormText = json.optString(FORM_TEXT);
+        wins = countResult(FormText, WIN);
+        draws = countResult(FormText, DRAW);
+        losses = countResult(FormText, LOSS);
     }
 
     public FormTeam(Parcel p) {
@@ -58,6 +102,9 @@
         p.readList(team, MatchData.class.getClassLoader());
         attributes = p.readParcelable(VenueAttributes.class.getClassLoader());
         FormText = p.readString();
+        wins = countResult(FormText, WIN);
+        draws = countResult(FormText, DRAW);
+        losses = countResult(FormText, LOSS);
     }
 
     public static final Parcelable.Creator<FormTeam> CREATOR
